The daily tips list does not follow its cut-off date once it is showing. If the date moves on while the list is open, for example past midnight, calling setToday leaves a newly published tip locked, and passing the same tips again does not help either, because an equal list is ignored. Tips that are already open also keep whatever they were drawn with for the old date. Setting a new date should bring the rows on display up to date straight away, without touching rows that the date cannot affect. Setting the date before any tips are given must keep working as it does now.

setToday does nothing today except store the date in the today field. The row blocks, which carry the open or locked decision as a view type, are built from that field at another moment, when a list arrives in setDailyTipsList. Nothing connects a later change of the date to the blocks already held, so the list shows the locking of whichever date was current when the tips came in.

The obvious workaround is closed too. setDailyTipsList compares the stored entries with the incoming content through ObjectsCompat.equals and does nothing when they match, and the comment there says outright that setting the date and passing the same list again changes no locking. A screen left open overnight has precisely that situation: same tips, new date. It would have to hand over a different list, or build a new adapter, to get a tip unlocked.

There is a second dependency that is easier to miss. The open tip row is bound with both its entry and this.today, so the date feeds the contents of an open row as well as the choice between open and locked. What the holder does with the value still has to be checked, but it probably affects how the tip is presented. At present a row bound before the change keeps the old date while one scrolled in afterwards gets the new one, so a single list can mix two dates.

Take four tips published at 90, 100, 120 and 130 with the date at 100. Only entries published after the date are locked, so the view types are 0, 0, 1 and 1. Calling setToday(120) now stores 120 and leaves the types at 0, 0, 1 and 1, with no notification. With the new behaviour the blocks are rebuilt to 0, 0, 0 and 1, and one notification covers positions 0 to 2. The tip at 130 is locked before and after, so its row is left alone.

I want the refresh to live in setToday itself, not in a loosened equality check in setDailyTipsList. Rebuilding on an equal list would force every caller to resend tips it has already supplied just to move a date, and it would cost the cheap skip that the check exists for. The entries are already stored in the adapter, so the date is the only new information and setToday is where it arrives. The equality check can stay exactly as it is, and only its comment needs correcting.

I also considered sending the old and new blocks through the same diff that a new list uses. That would probably pick up a row whose type changes, but a tip that is open on both dates has the same entry and the same type, so a diff has no reason to report it, and its row would keep the stale date. What has to be refreshed is simple to state without a diff: every position that is open before the change, after it, or both. A row locked on both sides is bound without the date and needs nothing.

Adjacent positions should be reported together, so I walk the two block lists side by side and emit one notifyItemRangeChanged for each run of affected rows. Publication order is not something I want to assume. With tips at 120, 90, 130 and 80 and the date going from 100 to 110, the types stay 1, 0, 1 and 0, and the walk reports position 1 and position 3 as two separate ranges of one row. Refreshing the entire list every time would be shorter, but it would redraw locked rows for no benefit.

Moving the date backwards works by the same rule. In the first example, going from 100 to 95 turns 0, 0, 1, 1 into 0, 1, 1, 1. Position 0 is open both times and position 1 was open before, so the range is the first two rows. Testing only the new types would miss position 1 and leave a tip looking open that should be locked, which is why both sides are consulted. The full-size card used for a lone tip is type 2 on both sides, so it never triggers a notification.

The blocks have to be replaced before anything is notified, since the notifications lead the RecyclerView to read the adapter's current view types. Positions line up because toBlocks maps entries one to one in order. One hazard remains: the entries list is kept by reference, so its owner could resize it in place between the two calls. The rebuilt blocks would then differ in length from the old ones, and range changes would leave the RecyclerView with a wrong row count. In that case I fall back to notifyDataSetChanged, which makes no claim about individual rows.

Existing use is not disturbed. The view holder that owns this adapter creates it, calls setToday and only then setDailyTipsList, so no blocks exist when the date is set and the call merely stores it, as now. An unchanged date returns early, so repeating the same value costs nothing and causes no flicker. The item count shown in its position indicator also stays right, because a date change on the same tips yields the same number of blocks.

There is one new obligation for callers. Once a list is set, setToday can issue change notifications, and RecyclerView rejects those while it is computing a layout, so the method belongs on the main thread and outside binding. The method comment should say so. The class comment and the comment on the today field need to change as well, since the first insists that the date must be set before the list to have any effect.

Tests should pin down the notified ranges along with the view types. I would cover the move from 100 to 120, the move back to 95, and the alternating list that gives two ranges. Beyond those, a lone tip, an unchanged date and a date set before any list should each produce no notification at all. A list resized in place should end with an item count that matches its entries.

@@ -4,8 +4,9 @@
  * rebuilds the row blocks through toBlocks and lets DiffUtilsAdapter dispatch the changes.
  * getItemViewType reads the blocks while onBindViewHolder reads the entries at the same position,
  * which works because toBlocks maps them one to one in order. The locking cut-off is the today
- * value, read only while blocks are built, so setToday has to be called before setDailyTipsList to
- * take effect.
+ * value, read while blocks are built and again while open tips are bound. setToday may be called
+ * before or after setDailyTipsList: with a list already set it rebuilds the blocks and refreshes
+ * the rows that depend on the date.
  */
 package com.zennezo.ui.adapter;
 
@@ -53,7 +54,8 @@
     public List<DataBlockItemComparable<?>> blocks;
     /**
      * Cut-off compared against each entry's publish date; entries published after it are shown
-     * locked. Stays 0 until setToday is called.
+     * locked. Open tips are also bound with it. Stays 0 until setToday is called; change it only
+     * through setToday, which keeps the rows in step.
      */
     public long today;
 
@@ -88,10 +90,20 @@
         return blocks;
     }
 
+    /**
+     * Tells whether the block is an open tip, view type 0. The locked types, 1 and the lone
+     * full-size card 2, are bound without the today value.
+     */
+    private static boolean isOpenTip(@NonNull DataBlockItemComparable<?> block) {
+        return block.getItemViewType() == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0: {
+                // The only row type bound with the date, so setToday has to rebind these rows even
+                // when their view type stays the same.
                 ((DailyTipItemViewHolder) holder).bindView(entries.get(position), this.today);
             }
             break;
@@ -145,8 +157,8 @@
     }
 
     public void setDailyTipsList(@Nullable List<DailyTipEntryWrapper> content) {
-        // An equal list, compared element by element, skips the rebuild and the diff, so calling
-        // setToday and then passing the same list again does not change any locking.
+        // An equal list, compared element by element, skips the rebuild and the diff. Locking does
+        // not go stale through this, because setToday refreshes the list already set by itself.
         if (!ObjectsCompat.equals(this.entries, content)) {
             this.entries = content;
             // A null previous block list counts as empty, so the first call dispatches every row
@@ -178,7 +190,46 @@
         return this.blocks.get(position).getItemViewType();
     }
 
+    /**
+     * Sets the locking cut-off. If a list is already set, its rows follow the new date at once, so
+     * call this on the main thread and not while the RecyclerView is computing a layout. Before the
+     * first list, or with an unchanged date, nothing is notified.
+     */
     public void setToday(long date) {
+        if (this.today == date) {
+            return;
+        }
         this.today = date;
+        if (this.blocks != null) {
+            refreshForToday(this.blocks);
+        }
+    }
+
+    /**
+     * Rebuilds the blocks for the current date and notifies each run of rows that are open before
+     * or after the change. Rows locked on both sides do not depend on the date and are left alone.
+     */
+    private void refreshForToday(@NonNull List<DataBlockItemComparable<?>> old) {
+        // As in setDailyTipsList, blocks must be current before any notification goes out.
+        this.blocks = toBlocks(this.entries);
+        if (old.size() != this.blocks.size()) {
+            // entries is held by reference and was resized in place, so positions do not line up.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < old.size(); i++) {
+            if (isOpenTip(old.get(i)) || isOpenTip(this.blocks.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, old.size() - start);
+        }
     }
 }
